The registration document test always runs a full second of main-looper time after opening each PDF, even when loading has already finished. The wait should end as soon as the document is shown. One second stays the upper bound, and the final view checks stay as strict.

After following the intent into the PDF screen, the `assertShows` helper calls `idleFor(Duration.ofSeconds(1))` on the main looper. It then checks that `pdfview` is visible and `rlLoadingData`, `rlError` and `fabShare` are gone. Idling the paused looper for a fixed span runs every task scheduled inside that span. That includes anything that keeps posting itself while the screen is open, probably a progress animation on the loading view that posts a frame every few milliseconds. So every call pays for a full simulated second of callbacks, and the test calls the helper twice. Most of that work happens after the document is already displayed and changes nothing the asserts look at.

I want to stop advancing the clock once the screen reaches its shown state. The code already defines that state: `pdfview` is `View.VISIBLE` and `rlLoadingData` is `View.GONE`. So I advance the looper in short slices of 50 ms and check both views between slices. Waiting on only the loading view is not enough. It might be hidden before loading even starts, which would end the wait too early. Checking both views guards against that. The cap stays at one second, the same span as today. The cap and the slice become named constants next to the helper.

Take a document that shows after about 100 ms. Today the looper still runs the full 1000 ms of tasks. With the new loop it runs two or three slices, and the wait ends once the views match. Take a document that fails to load, with `rlError` shown and `pdfview` never visible. Today the helper idles 1000 ms and the `pdfview` assert fails. With the new loop it runs twenty slices, hits the cap, and the same assert fails. A plain `idle()` after the loop runs whatever is already due, so the states are settled before any assertion.

No check is dropped or relaxed. All four visibility asserts and the back-button `isFinishing` check stay in place and keep their order. The comment about letting the loading finish is rewritten to describe the bounded wait.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandaPDFActivityTest {
 
+    /** Upper bound of main-looper time that a document may take to be shown. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(1);
+
+    /** Slice of main-looper time run between two checks of the shown state. */
+    private static final Duration LOAD_STEP = Duration.ofMillis(50);
+
     /** Opens the document that the registration screen started and checks that it is shown. */
     private static void assertShows(RegistrationActivity registration, String asset) {
         // The asset name travels as the "res" extra, so it is read from the intent before the
@@ -37,9 +43,17 @@
         Intent started = shadowOf(registration).peekNextStartedActivity();
         assertEquals(asset, started.getStringExtra("res"));
         RandaPDFActivity pdf = Host.follow(registration, RandaPDFActivity.class);
-        // One second of main-looper time lets the loading finish, so the view states checked below
-        // are the final ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Main-looper time runs in short slices only until the document is shown, with one second
+        // as the upper bound, so the view states checked below are the final ones.
+        View document = pdf.findViewById(R.id.pdfview);
+        View loading = pdf.findViewById(R.id.rlLoadingData);
+        Duration waited = Duration.ZERO;
+        while ((document.getVisibility() != View.VISIBLE || loading.getVisibility() != View.GONE)
+                && waited.compareTo(LOAD_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOAD_STEP);
+            waited = waited.plus(LOAD_STEP);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfview).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.rlLoadingData).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.rlError).getVisibility());
